The settings screen tests share one started client and one live config, but nothing puts the values back after a test. The saving test leaves render distance at 20 and the FPS target at 0, so every later test starts from whatever ran before it. The saving test also never checks that the live render distance took the new value. Nothing checks that a screen opened after a save starts from the saved values, or that an entry left alone is written back unchanged. Each test should start from the startup defaults, and these two behaviours should be covered.

The class starts the client once in the @BeforeAll method. It deletes pritemex.json first so that startup writes fresh defaults, and it keeps the ApexConfig instance in a static field. Every test then works on that same config and that same file. The saving test pushes -30 into the FPS entry and 20 into the render distance entry, then calls saveAll. That changes the live config and rewrites the file, and nothing undoes it. The closing test is written to cope with this. It reads the file and the current distance at the start instead of assuming the defaults. Any new test would need the same care, and the class comment only describes "both tests", as if the pair were the whole story.

The cause is simply that the suite has no cleanup step. JUnit does not promise a fixed order for methods in a class. So the state a test sees depends on which tests ran before it. If the closing test runs second, it starts from distance 20 and FPS 0. If it runs first, it starts from the defaults. It passes either way, but a test that cares about untouched values could not be written safely.

I want an @AfterEach method that puts the FPS target and render distance back to their startup values. To do that, I capture both values in @BeforeAll, right after getting the config, into two new static fields. The question is how to write them back. The code suggests two options. I could restore the saved text of pritemex.json, but that leaves the live ApexConfig holding the changed values, because nothing reloads the file. I could call ApexConfig's setters directly, but this class never calls them, and I prefer not to depend on their exact names here. The third option uses only calls the class already makes. I open the screen through openFromModMenu, set both entries to the captured defaults, and call saveAll. That goes through the same path the tests check, so the live config and the file end up consistent.

The cleanup then asserts that getFpsTarget and getRenderDistance equal the defaults. That way a broken restore shows up as a failure instead of quietly leaking state into the next test. Opening the screen also asserts that it is the client's current screen, so the cleanup starts from a known screen even if a test failed partway through.

With that in place, I can add a third test about what happens after a save. It first checks that the live render distance is the captured default, which shows the cleanup worked. It notes the current FPS target and sets only the render distance entry, to 20. I pick 20 because the saving test already shows that 20 is stored as is. Then it saves and checks four things: the client is back on MOD_LIST, the live distance is 20, the live FPS target is unchanged, and the file has renderDistance 20 and an unchanged fpsTarget. The last point matters because saveAll writes every entry. A bug that dropped or reset untouched entries would not show up in the existing test, since that test edits both values.

Next, the new test opens the screen a second time and reads both entries with getValue, the getter that goes with the setValue calls already used. They must show 20 and the unchanged FPS target. That proves the screen is built from the live config each time, and not from something cached from the first build. Finally it closes the reopened screen with method_25419 and checks that control returns to MOD_LIST, so the screen does not leave the client in an odd state for the cleanup.

Here is an example. Suppose the startup default distance is 12 and the saving test runs first. Today the closing test then reads distance 20 and writes 27 into the entry. Once cleanup runs after each test, the closing test reads 12 and writes 19. In both cases it checks that nothing changed, which it still does. There is one edge case. If the default distance happened to be 20, the new test would save a value equal to the default. Its checks would still hold, but the save would not prove a change. I accept that, rather than guess at another value whose clamping I do not know.

I also add a check to the saving test. After saving, it asserts that config.getRenderDistance() is 20, next to the existing FPS check. Until now only the file was checked for the distance, so a setter that wrote the file but left the live field stale would have passed. This adds a check and removes none.

Other parts need small changes. The import for AfterEach must be added. The class comment must describe three tests and say that each test returns the values to the startup defaults through the screen, so order no longer matters. The @BeforeAll comment about deleting the file stays true as it is. The closing test itself needs no change, because it already compares the file character for character within one run.

One risk is that the cleanup itself writes the file after every test. That is fine. The closing test takes its "before" snapshot inside the test, after any earlier cleanup has finished. The saving test compares against fixed values, not against the earlier file contents.

@@ -1,8 +1,11 @@
 /*
  * Opens the settings screen the way Mod Menu's Configure button does, over a plain parent screen,
  * and checks both ways out. Saving applies the edited values through ApexConfig's setters, writes
- * pritemex.json and returns to the parent. Closing returns to the parent and leaves both the live
- * config and the file untouched. Both tests share one started client and its config.
+ * pritemex.json and returns to the parent, and a screen opened afterwards starts from the saved
+ * values while entries left alone keep theirs. Closing returns to the parent and leaves both the
+ * live config and the file untouched. All tests share one started client and its config, so after
+ * each test the values are put back to the startup defaults through the screen itself, and no test
+ * depends on the order in which they run.
  */
 package com.pritemex.config;
 
@@ -25,6 +28,7 @@
 import net.minecraft.class_437;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,8 @@
 
     private static class_310 client;
     private static ApexConfig config;
+    private static int defaultFpsTarget;
+    private static int defaultRenderDistance;
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,6 +52,24 @@
         Files.deleteIfExists(FILE);
         client = Main.startClient();
         config = PriteMexMod.getInstance().getConfig();
+        defaultFpsTarget = config.getFpsTarget();
+        defaultRenderDistance = config.getRenderDistance();
+    }
+
+    /**
+     * Puts the startup defaults back through the same screen and save path the tests check, so the
+     * live config and the file agree again before the next test, whatever ran before it.
+     */
+    @AfterEach
+    void restoreDefaults() {
+        ClothConfigScreen screen = openFromModMenu();
+        screen.<Integer>getEntry("FPS Target (0=Unlimited)").setValue(defaultFpsTarget);
+        screen.<Integer>getEntry("Render Distance").setValue(defaultRenderDistance);
+        screen.saveAll();
+
+        assertSame(MOD_LIST, client.field_1755);
+        assertEquals(defaultFpsTarget, config.getFpsTarget());
+        assertEquals(defaultRenderDistance, config.getRenderDistance());
     }
 
     private static ClothConfigScreen openFromModMenu() {
@@ -67,9 +91,36 @@
         // After saving, the client is back on the parent screen.
         assertSame(MOD_LIST, client.field_1755);
         assertEquals(0, config.getFpsTarget());
+        assertEquals(20, config.getRenderDistance());
         JsonObject file = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
         assertEquals(0, file.get("fpsTarget").getAsInt());
         assertEquals(20, file.get("renderDistance").getAsInt());
+    }
+
+    @Test
+    void reopeningAfterSavingShowsTheSavedValues() throws Exception {
+        // Every test starts from the startup defaults, whichever test ran before.
+        assertEquals(defaultRenderDistance, config.getRenderDistance());
+        int fpsTarget = config.getFpsTarget();
+
+        ClothConfigScreen screen = openFromModMenu();
+        screen.<Integer>getEntry("Render Distance").setValue(20);
+        screen.saveAll();
+
+        assertSame(MOD_LIST, client.field_1755);
+        assertEquals(20, config.getRenderDistance());
+        // The entry left alone is written back as it was, not reset or dropped.
+        assertEquals(fpsTarget, config.getFpsTarget());
+        JsonObject file = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        assertEquals(20, file.get("renderDistance").getAsInt());
+        assertEquals(fpsTarget, file.get("fpsTarget").getAsInt());
+
+        // A screen opened afterwards is built from the live config, so it starts from the saved values.
+        ClothConfigScreen reopened = openFromModMenu();
+        assertEquals(20, (int) reopened.<Integer>getEntry("Render Distance").getValue());
+        assertEquals(fpsTarget, (int) reopened.<Integer>getEntry("FPS Target (0=Unlimited)").getValue());
+        reopened.method_25419();
+        assertSame(MOD_LIST, client.field_1755);
     }
 
     @Test
